The media DAO can look entries up inside a directory, but it cannot say which directories hold any. A caller who wants a folder overview gets one flat list of paths and has to split and count them itself.

We want a listing of the directories that directly hold entries of a given media type, optionally restricted to one lock value. Each comes with its number of entries, ordered by path. Paths without a directory part are left out. Existing DAO implementations must keep compiling unchanged, and the comments should warn against using a directory path for deletion.

The interface already thinks in directories, because findInDir takes a dirPath and a timestamp. What it lacks is the step before that, which is finding out which directories exist. The closest members are listPathsByType and listPathsByTypeAndLock, and both return a plain List<String> of entry paths. A folder overview therefore needs every caller to cut each path at its last separator, group the results and count them. That work belongs next to the queries, so that all callers agree on what a directory is.

The gap also has a consequence for findInDir. Its return type is MediaEntity and not MediaEntity?, so the type gives a caller no hint that a directory might hold nothing. Today a caller has to bring a directory path from somewhere else and hope that it fits. With a listing of the directories that really occur in the stored paths, the caller can start from a known set. The timestamp still has to suit the query, so the comment I put on findInDir speaks only about directories and promises nothing about the lookup itself.

The obvious design is two more members in MediaItemDao, but I decide against it. MediaFileDaoImpl is a Java class that implements this interface, so a new abstract member stops it from compiling. A member with a body is not reliably safe either, because whether Java implementers inherit it depends on the Kotlin version and the JVM default setting, which I would have to check. Extension functions on MediaItemDao avoid the question completely. They use only the two path queries, and every implementation already has to supply those.

A grouped query inside the implementation might be cheaper, since it would not load all paths to produce a few rows. It would however force a change in the implementation, and cutting a string at its last slash is probably awkward in the query language underneath. The listing reads no more than a caller reads today when it does the grouping by hand, so I accept that cost. Like the path queries it is built on, it is a blocking call, and it has to run wherever those queries are allowed to run.

For the result I want a small type and not a Map<String, Int>. MediaDir carries dirPath and itemCount, so a caller reads names instead of keys and values, and the list has a visible order. I sort by dirPath, because the declarations of the path queries promise no order and an overview that reshuffles between calls would be unpleasant. The sort is the ordinary String comparison, so it is case-sensitive and takes no account of locale. A screen that wants another order can sort the list again.

There are two functions, listDirsByType and listDirsByTypeAndLock, which mirror the names and parameters of the two path queries. I prefer this to one function with a nullable lock argument, because the interface already separates the typed query from the one with a lock value. Someone who knows listPathsByTypeAndLock can guess its counterpart. Both pass their list to one private helper, groupByDir, so the two listings cannot drift apart in how they count or sort.

Take a concrete case in which listPathsByType returns "/a/Trip/1.mp4", "/a/Trip2/3.mp4" and "/a/Trip/2.mp4" for some type. At present the caller receives just these three strings. With listDirsByType, the same type gives MediaDir("/a/Trip", 2) followed by MediaDir("/a/Trip2", 1). listPathsByType itself still returns the three strings, since its declaration does not change and only gains a comment.

The cutting rule needs care at the edges. A path such as "/x.mp4" has its last slash at index 0, and a plain substring would give an empty string, so dirOf returns "/" in that case. A path such as "x.mp4" has no slash at all, so it names no directory, and it is skipped instead of landing in an invented group. I considered java.io.File and its parent property, but File normalises the text, for example by collapsing doubled slashes. Keeping the stored text exactly gives the better chance that dirPath matches what is in the table.

Two points about meaning should be written down. The count covers only entries directly in the directory, so "/a/Trip/raw/4.mp4" counts for "/a/Trip/raw" and not for "/a/Trip". Also, dirPath normally has no trailing slash. Whether the dirPath parameter of findInDir expects that form depends on the implementation, and this still has to be checked before a screen feeds one into the other. The count follows the listed paths, so if a query returns the same path twice, both occurrences count.

Directory paths that are easy to obtain also make one mistake easier. The comment on deleteByPath says that it removes rows whose path contains the given text. Passing "/a/Trip" would therefore remove "/a/Trip2/3.mp4" as well, along with everything in subdirectories. I leave the behaviour alone, because callers may rely on it, but I extend that comment with this very example. The header comment also needs a sentence, since the file will then hold more than the query contract.

Tests can run against a fake MediaItemDao that returns fixed path lists, without any database. They should pin the example above, including its order, and the lock variant passing both arguments through in the right positions. They should also cover "/x.mp4" giving "/", "x.mp4" giving no group, a nested directory counted separately from its parent, and an empty path list giving an empty result. Compiling the module with MediaFileDaoImpl untouched confirms the compatibility part.

@@ -2,13 +2,22 @@
  * Query contract for stored media entries, selected by type, lock value, root or directory path
  * and timestamp, with counts, paging and deletion. Lookups typed MediaEntity? may yield null,
  * while those typed MediaEntity are declared non-null, so their callers get no null through the
- * type.
+ * type. Listings of the directories that hold entries are derived from the stored paths by the
+ * extension functions below the interface, so an implementation has only the queries to supply.
  */
 package app.dao
 
 import androidx.lifecycle.LiveData
 import app.media.model.MediaEntity
 import io.reactivex.Single
+
+/**
+ * A directory that directly holds stored media entries.
+ *
+ * @property dirPath the stored path text up to its last slash, or "/" for the root
+ * @property itemCount number of listed paths directly in it, leaving out its subdirectories
+ */
+data class MediaDir(val dirPath: String, val itemCount: Int)
 
 interface MediaItemDao {
 
@@ -30,6 +39,10 @@
 
     fun insertItem(item: MediaEntity)
 
+    /**
+     * Entry paths for the given type and lock value, in one flat list; listDirsByTypeAndLock
+     * groups the same paths by directory.
+     */
     fun listPathsByTypeAndLock(mediaType: Int, lockState: Int): List<String>
 
     fun findNearest(timestamp: Long): MediaEntity
@@ -43,6 +56,10 @@
 
     fun listByDirAndTime(dirPath: String, timestamp: Long): List<MediaEntity>
 
+    /**
+     * Entry paths for the given type, in one flat list; listDirsByType groups the same paths by
+     * directory.
+     */
     fun listPathsByType(type: Int): List<String>
 
     fun findByRoot(rootPath: String): MediaEntity
@@ -54,6 +71,10 @@
 
     fun findClosestByType(timestamp: Long, mediaType: Int): MediaEntity
 
+    /**
+     * The result is typed non-null although a directory may hold no entries; listDirsByType and
+     * listDirsByTypeAndLock tell which directories do.
+     */
     fun findInDir(dirPath: String, timestamp: Long): MediaEntity
 
     fun findByPath(path: String): MediaEntity?
@@ -96,7 +117,39 @@
     fun observeCountByType(mediaType: Int, locked: Int): LiveData<Long>
 
     /**
-     * Deletes the rows whose path contains the given path and returns how many went.
+     * Deletes the rows whose path contains the given path and returns how many went. Do not pass
+     * a MediaDir path to empty one directory: "/a/Trip" also matches the entries in "/a/Trip2"
+     * and in every subdirectory.
      */
     fun deleteByPath(path: String): Int
 }
+
+/**
+ * Lists the directories that directly hold entries of the given type, ordered by path. Entries
+ * whose path has no directory part are left out.
+ */
+fun MediaItemDao.listDirsByType(type: Int): List<MediaDir> =
+    groupByDir(listPathsByType(type))
+
+/**
+ * Same listing as listDirsByType, limited to the entries with the given lock value.
+ */
+fun MediaItemDao.listDirsByTypeAndLock(mediaType: Int, lockState: Int): List<MediaDir> =
+    groupByDir(listPathsByTypeAndLock(mediaType, lockState))
+
+private fun groupByDir(paths: List<String>): List<MediaDir> =
+    paths.mapNotNull { dirOf(it) }
+        .groupingBy { it }
+        .eachCount()
+        .map { (dirPath, itemCount) -> MediaDir(dirPath, itemCount) }
+        .sortedBy { it.dirPath }
+
+/** Cuts the text as stored, without normalising it; null if the path has no slash. */
+private fun dirOf(path: String): String? {
+    val slash = path.lastIndexOf('/')
+    return when {
+        slash < 0 -> null
+        slash == 0 -> "/"
+        else -> path.substring(0, slash)
+    }
+}
